Picking an answer in a single-choice training question does nothing. Nothing connects the options inside the button container to the question view, so tapping one neither highlights it nor clears the previous one. The question should treat whatever sits directly in that container as its options, whether it comes from the layout or is added or removed later, and tapping one should leave exactly that option selected. Options that already have a click handler must keep it, plain views should work as options, and a click from a view that is not an option should leave the current answer alone.

The selection logic itself is nearly right: onClick looks up the clicked view in optionViews, then walks that list and selects the entry at the matching position. The trouble is what the list holds. It is private, so only this class can fill it, and the one obvious moment for that is onFinishInflate. There the class looks up R.id.button_container and throws the result away. No option is recorded and no click listener is registered, even though the class implements View.OnClickListener.

Take a container with three options A, B and C and a tap on B. Today nothing in onFinishInflate routes that tap here. Even if other code registers this view as the listener, optionViews is empty, indexOf gives -1, the loop runs zero times, and B stays unselected. Once the list holds A, B and C, the same tap finds index 1, so A gets setSelected(false), B gets setSelected(true) and C gets setSelected(false). A following tap on C finds index 2 and moves the selection there.

The simplest repair is to read the container's children once in onFinishInflate. I don't think that is enough. The class also carries a public choices list, which suggests that the options are probably built from question data after the layout is inflated. A single read would then record an empty container and leave the bug in place. So I also want to follow the container through the platform's ViewGroup.OnHierarchyChangeListener. Implementing it on the class matches the way the click listener is already done, and it means nobody has to remember to announce a new option.

When a child is added I read all the children again instead of appending the new one. An option can be inserted in the middle, and the field comment promises display order; a fresh walk with getChildAt keeps that true without index arithmetic that could drift. If D is inserted between A and B, the list becomes A, D, B, C, and a tap on D selects index 1. Questions have few options, so the repeated walk costs next to nothing.

Removal needs different handling. Some older platform versions send onChildViewRemoved before the child has left the parent's array, so reading the children at that point could put the departing view straight back into the list. Dropping the child from optionViews directly is correct under either order. If the removed option was the selected one, the remaining options simply stay unselected, which seems the honest state for a question whose answer has gone.

Registering clicks has one trap. Code that creates an option may give it its own listener before adding it, and an unconditional setOnClickListener would silently replace that. I therefore register this view only where hasOnClickListeners() is false. That also makes the repeated walk harmless, because an option wired on an earlier pass is skipped. The consequence is that an option with its own handler moves the selection only if that handler passes the click on to this view. hasOnClickListeners() needs API level 15, which I expect the app's minimum to satisfy, but it should be checked.

Two details in onClick matter once the list has content. The cast to ViewGroup would throw a ClassCastException as soon as a plain TextView or Button served as an option; setSelected belongs to View, so casting to View is sufficient. And an unknown view, with index -1, would now clear every option, whereas with an empty list it had no effect. For a single-choice question, losing the answer to an unrelated click is wrong, so I return early. This also covers an option that was removed and reused elsewhere while still carrying our listener.

A layout without button_container is harmless at present because the lookup result is ignored, and it has to stay harmless. An instanceof ViewGroup check covers both a missing view and one that cannot hold children. The other assumption is that every direct child of the container is an option. A decorative child such as a separator would become clickable and selectable, so the layouts that use this view are worth a look. The comments on the class and on the field should state this rule.

A test should inflate a container with three options, tap two in turn and assert that only the last is selected. It should then add one at runtime, insert one in the middle, and remove the selected one. Further cases should pin down that an existing click handler survives, that a plain TextView works as an option, that an unknown view passed to onClick leaves the selection untouched, and that inflating without the container does not throw.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout for a single-choice question. A click on an option view marks that view selected
+ * A LinearLayout for a single-choice question. The children of the button container are its option
+ * views, including those added after inflation. A click on an option view marks that view selected
  * and clears all the others. After each layout pass it turns child clipping on or off depending on
  * whether an enclosing ScrollView can scroll.
  */
@@ -17,12 +18,13 @@
 
 import java.util.List;
 
-public class RadioGroupQuestionView extends LinearLayout implements View.OnClickListener {
+public class RadioGroupQuestionView extends LinearLayout implements View.OnClickListener,
+        ViewGroup.OnHierarchyChangeListener {
 
     public final List choices;
     /**
-     * Option views in display order; onClick uses the clicked view's position in this list to
-     * choose the selected one.
+     * Children of the button container in display order, kept up to date as options are added and
+     * removed; onClick uses the clicked view's position in this list to choose the selected one.
      */
     private List optionViews;
 
@@ -46,18 +48,38 @@
 
     @Override
     public void onClick(View v) {
-        // If the clicked view is not in the list, indexOf returns -1, and the loop then deselects
-        // every option.
         int selectedIndex = optionViews.indexOf(v);
+        // A click on a view that is not an option leaves the current selection alone.
+        if (selectedIndex < 0) {
+            return;
+        }
         for (int j = 0; j < optionViews.size(); j++) {
-            ((ViewGroup) optionViews.get(j)).setSelected(j == selectedIndex);
+            ((View) optionViews.get(j)).setSelected(j == selectedIndex);
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.button_container);
+        View container = findViewById(R.id.button_container);
+        // A layout without the container has no options to follow.
+        if (container instanceof ViewGroup) {
+            ViewGroup optionContainer = (ViewGroup) container;
+            optionContainer.setOnHierarchyChangeListener(this);
+            collectOptionViews(optionContainer);
+        }
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        collectOptionViews((ViewGroup) parent);
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // Some platform versions report the removal before the child has left the parent, so drop
+        // the child directly instead of reading the container again.
+        optionViews.remove(child);
     }
 
     @Override
@@ -79,4 +101,19 @@
         // Children are clipped only while the enclosing scroll view can scroll.
         setClipChildren(!fitsWithoutScrolling);
     }
+
+    /**
+     * Reads the option views from the container in display order, and listens for clicks on each
+     * one that has no click listener yet.
+     */
+    private void collectOptionViews(ViewGroup container) {
+        optionViews.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View option = container.getChildAt(i);
+            optionViews.add(option);
+            if (!option.hasOnClickListeners()) {
+                option.setOnClickListener(this);
+            }
+        }
+    }
 }
